Only the arrears screen is checked against a server whose answer lacks its result object. The department and drug screens read the same kind of answer, but nothing tests that they show the "服务器数据异常" toast and stay open instead of failing silently. The fake server is also written inline with a hard-coded content length of 2, which only fits the exact body "{}". Each screen on the home page that loads a list should be covered for the malformed answer, and the fake server should be reusable for any body.

Today the test class has one place that fakes a broken backend. It sits at the end of arrearsListTheWardsPatientsUnderTheirLimit. After the normal rows are checked, the test goes back and calls server.stop() to free HospitalServer.PORT. It then creates an HttpServer on 127.0.0.1 at that port, answers every request with "{}", and opens the arrears screen again. It waits until ShadowToast reports "服务器数据异常". The comment above it says the content length of 2 matches the two bytes of "{}". That is true, but only for that one body.

So the malformed-answer path is covered for exactly one of the screens reachable from the home page. The department screen and the drug-validity screen also load their rows from the server. They probably go through the same answer handling that produces the data-error toast. Nothing pins that down. If one of them stopped checking for a missing result object, it could crash or show an empty list with no message, and the suite would still pass. The doctor-advice screen is left out here: the class never checks its rows, so I do not know what it loads.

The obvious move is to copy the inline server block into two more tests, but that would mean three copies of the same eight lines, each with its own hard-coded length. I would rather pull the block into one private helper, bareServer(String body). It stops the hospital server, starts the bare one on HospitalServer.PORT and returns it. Each caller keeps the try/finally that stops the bare server with stop(0), just as the arrears test does now. That keeps lifecycle handling visible in each test, so I do not need a functional interface that can throw checked exceptions.

Inside the helper, the length passed to sendResponseHeaders comes from the body's bytes, encoded with StandardCharsets.UTF_8, rather than from a literal. For "{}" nothing changes: two bytes, length 2, the same as the present lines send. For a body with Chinese text, such as {"msg":"错误"}, the string has 12 characters but 16 UTF-8 bytes. A length taken from the character count would cut off the response, and a literal would have to be recounted by hand. With the length computed from the bytes, any later test that wants a different broken body gets a correct header without thinking about it. The old comment about the length of 2 would no longer be true, so I replace it with one about byte count versus character count. The comment about stopping the server to free the port moves into the helper together with the call it explains.

The expected toast text appears in three tests, so I give it a private constant, DATA_ERROR, holding the same "服务器数据异常" string. The arrears wait then compares against DATA_ERROR. Behaviour is unchanged, because the string is identical. This only keeps the three waits from drifting apart.

The new department test logs in and starts the bare server before opening anything. It then opens the department screen through open(R.id.btn_department, DepartmentFragment.class) and waits for the data-error toast. After the toast it asserts that screen() is still a DepartmentFragment, so a failed answer neither closes the screen nor jumps anywhere. The drug test has the same shape, with btn_drug_validity and DrugValidityFragment. I start the bare server right after login() and not after a first successful load. That way the screen's very first request meets the malformed answer, which is the case a real broken backend would produce.

One edge case is timing. login() still talks to the real server, because bareServer is called only after it returns. I assume login() blocks until the home screen is current, which matches how every existing test calls open right after it. Another is the toast itself. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole run, and login might leave a toast of its own. Using waitFor with an equality check on DATA_ERROR means the test passes only once the data-error toast is the latest one, which is the same guard the arrears test already relies on.

There is also teardown to consider. Each new test calls server.stop() through the helper once, exactly as the arrears test does today. Whatever AppBase does after a test probably already copes with a stopped server, since the current arrears test leaves it stopped. The bare server is always stopped in finally, so HospitalServer.PORT is free for the next test even when the wait times out.

Nothing existing is loosened. The arrears test still checks 张三, 1800 and 500 first, then goes back and checks the toast against the same "{}" body with the same content length of 2. The department and drug row checks are not touched. The file header gains a sentence saying that the department and drug screens also show the data-error toast, so the description matches the tests again.

Needed beyond the tests themselves: an import of java.nio.charset.StandardCharsets for the encoding, and the helper placed after the last test so the test methods stay together. HttpServer, InetSocketAddress and HospitalServer are already imported. The helper declares throws Exception because HttpServer.create can throw an IOException, and every test method here already declares the same.

What the tests pin down is this. For each of the three list screens, an answer of "{}" leads to the "服务器数据异常" toast. For the department and drug screens, it also leaves the user on the screen they opened. The helper makes it cheap to add other malformed bodies later, with a correct content length whatever the text.

@@ -2,7 +2,8 @@
  * Drives the home screen. Each entry opens its screen and Back returns. The department list keeps
  * its rows after a trip to a patient screen and back. The arrears screen lists the ward's patient
  * and shows a data-error toast when the answer lacks its result object. The drug screen lists two
- * expiring drugs.
+ * expiring drugs. The department and drug screens show the same data-error toast, and stay open,
+ * when the answer lacks its result object.
  */
 package com.garvatec.nurse;
 
@@ -24,10 +25,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import hospital.HospitalServer;
 
 public class HomeTest extends AppBase {
+
+	/** The toast shown when the server's answer lacks its result object. */
+	private static final String DATA_ERROR = "服务器数据异常";
 
 	@Test
 	public void eachEntryOpensItsScreenAndBackReturns() throws Exception {
@@ -62,6 +67,20 @@
 	}
 
 	@Test
+	public void departmentsShowDataErrorWhenResultIsMissing() throws Exception {
+		login();
+		HttpServer other = bareServer("{}");
+		try {
+			open(R.id.btn_department, DepartmentFragment.class);
+			waitFor(() -> DATA_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+			// The failed answer neither closes the screen nor opens a patient screen.
+			assertTrue(screen() instanceof DepartmentFragment);
+		} finally {
+			other.stop(0);
+		}
+	}
+
+	@Test
 	public void arrearsListTheWardsPatientsUnderTheirLimit() throws Exception {
 		login();
 		open(R.id.btn_arrearage, ArrearagePatientsFragment.class);
@@ -73,19 +92,10 @@
 
 		// a server whose answer lacks its result object
 		click(R.id.ll_back);
-		// Stopping the server frees HospitalServer.PORT for the bare server below.
-		server.stop();
-		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", HospitalServer.PORT), 0);
-		other.createContext("/", exchange -> {
-			// The content length of 2 matches the two bytes of "{}".
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("{}".getBytes());
-			exchange.close();
-		});
-		other.start();
+		HttpServer other = bareServer("{}");
 		try {
 			open(R.id.btn_arrearage, ArrearagePatientsFragment.class);
-			waitFor(() -> "服务器数据异常".equals(ShadowToast.getTextOfLatestToast()));
+			waitFor(() -> DATA_ERROR.equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			other.stop(0);
 		}
@@ -100,4 +110,37 @@
 		// The second row's expiry date.
 		assertEquals("2027-01-20", text(drugs, 1, R.id.tv_eff_date));
 	}
+
+	@Test
+	public void drugsShowDataErrorWhenResultIsMissing() throws Exception {
+		login();
+		HttpServer other = bareServer("{}");
+		try {
+			open(R.id.btn_drug_validity, DrugValidityFragment.class);
+			waitFor(() -> DATA_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+			// The failed answer leaves the drug screen open.
+			assertTrue(screen() instanceof DrugValidityFragment);
+		} finally {
+			other.stop(0);
+		}
+	}
+
+	/**
+	 * Stops the hospital server and puts in its place, on HospitalServer.PORT, a bare server that
+	 * answers every request with the given body. The caller stops the returned server.
+	 */
+	private HttpServer bareServer(String body) throws Exception {
+		// Stopping the server frees HospitalServer.PORT for the bare server.
+		server.stop();
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", HospitalServer.PORT), 0);
+		other.createContext("/", exchange -> {
+			// The content length is the body's byte count, not its character count.
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		other.start();
+		return other;
+	}
 }
